Once a user taps an item in the custom-select filter, there is no way to take that choice back. Another tap only swaps one item for another, so someone who picked by mistake has to submit some value or abandon the filter. Let the user withdraw the pick by tapping the right-hand label that echoes it. The label should return to the text it had before any pick, the grid should start afresh from the top with no cell marked as chosen, and submitting should report no item, as it does before the first tap. With nothing picked, the label should stay inert.

The selection in this view moves in one direction only. currentBean starts out null, a click in the grid sets it with list.get(position), and setView then writes its display text into tv_right. None of that ever puts null back. The class comment says the listener receives null if nothing has been clicked yet, so "no item" is already a legitimate answer. The user simply loses access to it with the first tap.

Take an array whose display texts are Red, Blue and Green, and suppose the label is blank in the layout. Today a tap on position 1 makes currentBean the Blue item and the label reads Blue. Tapping the label does nothing here, and a submit passes Blue. With the new behaviour, the tap on Blue gives the same label and the same submitted item, but a following tap on the label sets currentBean to null, makes the label blank again, and a submit passes null. If the user then taps position 2, the label reads Green and Green is what gets submitted.

I considered treating a second tap on the chosen cell as the way to undo it. That would mean comparing the clicked item with currentBean inside onClick, which is easy enough. But it changes what an existing gesture does: a user who taps the same cell twice today still has it selected, and would suddenly end up with nothing. It would also rely on how the adapter treats a repeat click, which I would have to check. The label has no click behaviour in this class, and it is where the current choice is displayed, so it is the natural place to withdraw it.

Clearing currentBean and the label is not enough by itself. The adapter probably marks the clicked cell, and a cell still drawn as chosen next to an empty label would be misleading. The only things I know I can do with the adapter are construct it, give it a click listener and load it with setDatas. Reloading the same instance might well leave a remembered position in place, so I prefer to attach a brand new adapter and load it from list. Any selection state the old instance holds goes away with it. If the mark were kept on the bean instead, it would survive, so that still has to be checked in the adapter.

To do that, the adapter construction and listener wiring that sit at the end of initRV become their own method, attachNewAdapter, which initRV calls and the clearing path calls as well. It deliberately does not load any data. The list field has an initializer, and init probably runs from the base constructor, before subclass initializers have executed, so list could still be null at that point. Only clearSelection loads the fresh adapter, and by the time a user can tap anything the view is fully constructed.

The same construction order matters for remembering the label's starting text. I read tv_right.getText() in init, right after the view is found, and keep it in emptyRightText. That field must not have an initializer: if init does run from the base constructor, the initializer would execute afterwards and overwrite what was just read. I put that in the field's comment, because adding a harmless-looking default there is exactly what someone might do later. Reading the text, as opposed to assuming an empty string, means a placeholder in the layout is restored faithfully.

setView now has two cases. Its comment claims currentBean cannot be null on this path, which stops being true, so it has to be rewritten along with the body. With a pick it writes getDisplayStr() as before, and without one it writes emptyRightText. It also sets whether the label is clickable. Installing a click listener makes a TextView clickable, which could swallow touches that currently pass through to a parent, so I switch that off in init and only turn it on while there is something to withdraw.

Swapping the adapter has one visible cost: a scrolled grid goes back to the top. I could save and restore the layout manager's state around the swap, but for a deliberate reset that seems like more machinery than it deserves. Position lookup remains sound, since the new adapter is filled from the same list in the same order, and onClick still indexes that list. I reword the comment there so it covers both ways the adapter gets loaded.

For callers nothing needs to change. SearchFilterDialog creates this view with a context and a listener, and that constructor keeps its form. The listener may now get null after a pick was made and withdrawn, but null is a value it already has to cope with when the user submits without touching the grid.

A test should pick an item, tap the label, and check that the starting text is back, that submitAction passes null, and that the label is no longer clickable. Starting from a layout with non-empty label text is worthwhile, since a blank one would hide a lost emptyRightText. It should then pick a different item after clearing and expect that item in both label and callback, which proves the fresh adapter has its listener and data. Finally, before any pick, the label should not be clickable.

@@ -4,7 +4,8 @@
  * setCustomInfo copies the array into list and hands the same entries to the adapter, so adapter
  * positions map straight onto list indices. A click in the adapter stores that item as currentBean
  * and refreshes the label. submitAction then passes currentBean to the listener, which receives
- * null if nothing has been clicked yet.
+ * null if nothing has been clicked yet or if the pick has been withdrawn. Tapping the right-hand
+ * label withdraws the pick: the label goes back to its layout text and the grid is shown afresh.
  */
 package com.syderen.eastbasemodule.utils.display.filter.search_filter.core;
 
@@ -45,7 +46,16 @@
      * must be rebuilt together for positions to stay aligned.
      */
     private List<SelectCustomItemBean> list = new ArrayList<>();
+    /**
+     * The picked item, or null while nothing is picked.
+     */
     private SelectCustomItemBean currentBean;
+    /**
+     * Text of the right-hand label while nothing is picked, read from the layout in init. Keep it
+     * without an initializer: if init runs from the base constructor, an initializer would execute
+     * afterwards and overwrite the text.
+     */
+    private CharSequence emptyRightText;
 
     public SearchFilter_selectCustomItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +80,17 @@
         tv_left = rootView.findViewById(R.id.tv_left);
         //右侧标题
         tv_right = rootView.findViewById(R.id.tv_right);
+        emptyRightText = tv_right.getText();
+        //点击右侧标题清除选择
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        });
+        // Setting a listener makes the label clickable; it should only take taps while there is a
+        // pick to withdraw, see setView.
+        tv_right.setClickable(false);
         //初始化rv
         rv = rootView.findViewById(R.id.rv);
 
@@ -92,12 +113,20 @@
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         rv.setLayoutManager(gridLayoutManager);   //这里用线性宫格显示 类似于grid view
         rv.setItemAnimator(new DefaultItemAnimator());
+        attachNewAdapter();
+    }
+
+    /**
+     * Creates an empty adapter, wires its clicks and attaches it to the grid. Loading is left to
+     * the caller, because list may not be initialized yet when this runs from init.
+     */
+    private void attachNewAdapter() {
         adapter = new SearchFilterSelectCustomTextRecycleAdapter(context);
         adapter.setItemClickListener(new SearchFilterSelectCustomTextRecycleAdapter.ItemClickListener() {
             @Override
             public void onClick(int position) {
-                // position indexes list, which holds because setCustomInfo loads the adapter from
-                // this same list in the same order.
+                // position indexes list, which holds because setCustomInfo and clearSelection both
+                // load the adapter from this same list in the same order.
                 currentBean = list.get(position);
                 setView();
             }
@@ -106,8 +135,24 @@
     }
 
     private void setView() {
-        // Reached only after a click has set currentBean, so on this path currentBean is not null.
-        tv_right.setText(currentBean.getDisplayStr());
+        // currentBean is set after a click in the grid and null after clearSelection.
+        if (currentBean != null) {
+            tv_right.setText(currentBean.getDisplayStr());
+        } else {
+            tv_right.setText(emptyRightText);
+        }
+        tv_right.setClickable(currentBean != null);
+    }
+
+    /**
+     * 清除当前选择
+     */
+    private void clearSelection() {
+        currentBean = null;
+        // A new adapter carries over no clicked position from the old one, so no cell stays marked.
+        attachNewAdapter();
+        adapter.setDatas(list, true);
+        setView();
     }
 
     @Override
